While nobody is logged in, the account page hides the password change and my orders rows entirely. A logged-out user cannot tell these screens exist. Someone who wants their orders has to find the login button, log in, come back, and then look for the row that has just appeared.

The two rows should stay visible whatever the login state. Tapping one while logged out should lead through login and then straight to the chosen screen. If the user leaves login without logging in, nothing further should open. The remembered choice should survive the host activity being recreated.

Today `updateData` switches five views on `LoginModel.hasLogin()`. When logged in, the login button is gone and the logout button, the inner panel, the password change row and the my orders row are visible. When logged out, it is the reverse. So the password change and my orders rows are `View.GONE` whenever nobody is logged in. `processRlayoutPwdChangeOnClick` and `processRlayoutMyOrderOnClick` call `jumpByIntent` directly, with no login check of their own. They can get away with that only because the rows cannot be tapped while hidden.

The cost falls on users. A logged-out user sees only the login button and the rows that are not account-bound. Nothing hints that orders or password change live on this page. After logging in through `processBtnLoginOnClick`, the user comes back to the page with the rows now shown and has to tap again. The two rows are the page's own features, so making them discoverable and reachable in one step belongs in this fragment.

I want both rows visible in both states. The inner panel and the login and logout buttons keep their current switching. In `updateData` I take the two rows out of both branches and set them `View.VISIBLE` after the if/else, with the same null checks the method already uses. Those checks are needed because the delayed refresh can still run after `onDestroyView` has unbound the fields. This relies on the rows not being children of `rlayoutUpInnerDown` in the layout. If they were nested, hiding the panel would hide them again. That still has to be checked in the layout file. The separate visibility calls suggest the rows are probably siblings rather than children.

With the rows tappable while logged out, each handler needs a gate. I add one private helper, `jumpWithLogin`, that both handlers call instead of `jumpByIntent`. If `LoginModel.hasLogin()` is true, it clears any remembered target and opens the requested class as before. Otherwise it remembers the class in a field and opens `TPLoginActivity`, the same screen the login button opens. One helper keeps the rule in one place, so the two handlers cannot drift apart.

The harder part is continuing after login. One option the code suggests is the existing broadcast receiver, since `MAINACTIVITY_LOGIN_ACTION` arrives after a login. But the receiver only reacts to broadcasts. A user who backs out of the login screen produces no broadcast, so the remembered target would linger. A later unrelated login could then open a screen the user chose minutes earlier. Another option is `jumpByIntentForResult`, which already exists. That would depend on the login activity setting a result, and nothing here shows that it does. It would also need `onActivityResult` routing through the host activity, which for a fragment started via `mActivity.startActivityForResult` probably does not reach the fragment at all.

So I resolve the pending target in `onResume`. The page resumes whenever the login screen finishes, whether or not a login happened. At that point `LoginModel.hasLogin()` is the source of truth. I copy the field to a local and clear it first. Then, only if a login is now in place, I call `jumpByIntent` with it. Clearing first means a second resume can never fire the same jump twice. It also means backing out of login drops the target for good. Ordering against the broadcast does not matter: the jump depends only on the stored login state, and the 50 ms `updateData` refresh runs independently of it.

Here are two cases under the current lines. Logged out, the user sees `rlayoutMyOrder` as `GONE` and cannot reach `OrderListActivity` from the page. Logged in, a tap on my orders opens `OrderListActivity` directly.

Under the new lines, the logged-out user sees the my orders row, and a tap sets the pending target to `OrderListActivity` and opens `TPLoginActivity`. If login succeeds and that screen closes, `onResume` finds `hasLogin()` true, clears the field and opens `OrderListActivity`. If the user presses back instead, `onResume` finds `hasLogin()` false and only clears the field, leaving the user on the account page. The logged-in case behaves exactly as today, because the helper opens the class directly and leaves nothing pending.

The password change row follows the same path with `ModPwdWizardActivity`. Changing a password needs an account, so passing through login first is the natural order.

The remembered target should survive the host activity being destroyed while the login screen is in front, which can happen under memory pressure. I add `onSaveInstanceState`, which stores the class in the bundle with `putSerializable` when a target is pending; `Class` is serializable. In `onCreateView`, right after `mActivity` is assigned, I read the key back when a saved bundle carries it. I restore there because `onCreateView` receives the bundle and already runs on every creation, including the cached-view path. The key is a private constant and only lives in the saved instance state, so no stored format or server contract is involved.

A few edge cases remain. A double tap on a row while logged out opens the login screen twice and overwrites the field with the same class, which is harmless. The fragment also serves as a tab inside the main tab host. There `onResume` fires on ordinary resumes of the host, but the field is only set by a row tap right before leaving for login, so ordinary resumes find it null and do nothing. The `@OnClick` bindings stay on the same ids, so ButterKnife wiring is unchanged. `onActivityCreated` still calls `updateData` for the first state, and its comment stays true.

The header comment at the top of the class says the password change and my orders rows appear only while logged in. That becomes false, so I rewrite it to describe the always-visible rows, the login-first path and how the pending screen is resolved. I also add a short comment in `updateData` explaining why the two rows no longer follow the branch.

A test should pin down several things. Logged out, after `updateData` both rows report `View.VISIBLE` and the login button is visible. Tapping my orders while logged out starts `TPLoginActivity` rather than `OrderListActivity`. After the test marks the model as logged in and resumes the fragment, the next started activity is `OrderListActivity`. Resuming with the model still logged out starts nothing, and a second resume starts nothing either. The existing check that the tab tagged "我的" in the main activity is a `TPUserInfoFragment` keeps holding, since the class name and constructor do not change.

@@ -1,8 +1,10 @@
 /*
- * Shows the account page: a login or logout button, plus account-only rows (password change, my
- * orders and an inner panel) that appear only while LoginModel reports a login. updateData applies
- * that visibility. It runs when the activity is created, and again 50 ms after a login or logout
- * broadcast arrives. The broadcast comes through the receiver registered in initEvent and
+ * Shows the account page: a login or logout button, an inner panel that appears only while
+ * LoginModel reports a login, and the password change and my orders rows, which are always shown.
+ * Tapping one of those two rows while logged out opens login first and remembers the row; when the
+ * page resumes with a login in place the remembered screen opens, otherwise it is dropped.
+ * updateData applies the visibility. It runs when the activity is created, and again 50 ms after a
+ * login or logout broadcast arrives. The broadcast comes through the receiver registered in initEvent and
  * unregistered in onDestroy. Row clicks open other screens. Logout asks for confirmation, clears
  * stored login info, broadcasts the logout action and closes the host activity.
  */
@@ -54,6 +56,10 @@
 	@Bind(R.id.layout_pwd_change) RelativeLayout rlayoutPwdChange;
 	@Bind(R.id.layout_check_update) RelativeLayout rlayoutCheckUpdate;
 	@Bind(R.id.layout_my_order) RelativeLayout rlayoutMyOrder;
+
+	private static final String KEY_PENDING_ACCOUNT_TARGET = "pending_account_target";
+	// Account-only screen chosen while logged out; opened on the next resume if login succeeded.
+	private Class<?> pendingAccountTarget;
 	
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -76,6 +82,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mActivity = getActivity();
+		// A screen chosen before the activity was recreated is still waiting for the login result.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ACCOUNT_TARGET)) {
+			pendingAccountTarget = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_ACCOUNT_TARGET);
+		}
 		this.inflater = inflater;
 		LogUtil.d(TPUserInfoFragment.class.getSimpleName(), "On Create View!");
 		// First creation inflates the layout and runs the init steps, so the receiver is
@@ -147,7 +157,7 @@
 
 	@OnClick(R.id.layout_pwd_change) 
 	public void processRlayoutPwdChangeOnClick() {
-		jumpByIntent(ModPwdWizardActivity.class);
+		jumpWithLogin(ModPwdWizardActivity.class);
 	}
 
 	@OnClick(R.id.btn_logout) 
@@ -169,7 +179,43 @@
 	
 	@OnClick(R.id.layout_my_order) 
 	public void processRlayoutMyOrderOnClick() {
-		jumpByIntent(OrderListActivity.class);
+		jumpWithLogin(OrderListActivity.class);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the login screen: open the remembered screen only if a login is now in
+		// place. The target is cleared first, so backing out of login drops it and it never opens twice.
+		if (pendingAccountTarget != null) {
+			Class<?> target = pendingAccountTarget;
+			pendingAccountTarget = null;
+			if (LoginModel.hasLogin()) {
+				jumpByIntent(target);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingAccountTarget != null) {
+			outState.putSerializable(KEY_PENDING_ACCOUNT_TARGET, pendingAccountTarget);
+		}
+	}
+
+	/**
+	 * Opens an account-only screen. While logged out the screen is remembered and login opens
+	 * instead; onResume opens the remembered screen once login has succeeded.
+	 */
+	private void jumpWithLogin(Class<?> cls) {
+		if (LoginModel.hasLogin()) {
+			pendingAccountTarget = null;
+			jumpByIntent(cls);
+		} else {
+			pendingAccountTarget = cls;
+			jumpByIntent(TPLoginActivity.class);
+		}
 	}
 	
 	@Override
@@ -193,12 +239,6 @@
 			if (rlayoutUpInnerDown != null) {
 				rlayoutUpInnerDown.setVisibility(View.VISIBLE);
 			}
-			if (rlayoutPwdChange != null) {
-				rlayoutPwdChange.setVisibility(View.VISIBLE);
-			}
-			if (rlayoutMyOrder != null) {
-				rlayoutMyOrder.setVisibility(View.VISIBLE);
-			}
 		} else {	// 没有登录
 			if (btnLogin != null) {
 				btnLogin.setVisibility(View.VISIBLE);
@@ -209,12 +249,14 @@
 			if (rlayoutUpInnerDown != null) {
 				rlayoutUpInnerDown.setVisibility(View.GONE);
 			}
-			if (rlayoutPwdChange != null) {
-				rlayoutPwdChange.setVisibility(View.GONE);
-			}
-			if (rlayoutMyOrder != null) {
-				rlayoutMyOrder.setVisibility(View.GONE);
-			}
+		}
+		// The password change and my orders rows stay visible either way; while logged out a tap
+		// goes through login first (see jumpWithLogin).
+		if (rlayoutPwdChange != null) {
+			rlayoutPwdChange.setVisibility(View.VISIBLE);
+		}
+		if (rlayoutMyOrder != null) {
+			rlayoutMyOrder.setVisibility(View.VISIBLE);
 		}
 	}
 
